Someone opening the micro lesson list can only say which category to show and what title to use. The list therefore always opens at its first lesson, even when the launching screen already knows which lesson the learner needs, and the learner has to look for it by hand.

Let the launching screen optionally name one lesson, and open the list with that lesson brought to the top when the first loaded page contains it. If it is not on that page, or no lesson is named, the list opens as it does today. Later refreshes and load-more must not move the list.

Today `start` takes a `Context`, a `categoryId` and a `title`, and writes only the last two into the Intent. Nothing in the Intent can identify a single lesson, so the list has nothing to aim at. The need is for one more optional input and for a moment at which the list can act on it.

The input is the easy part. I add a fourth parameter, `lessonId: String? = null`, to `start`. The picture book unit fragment calls `start` with three arguments, and that call keeps compiling and producing the same Intent, because the new extra is written only when `lessonId` is not null. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java code that calls it through the companion object. The comment about matching keys has to mention the new reader, `mLessonId`, as well.

Reading the extra follows the pattern of `mCategoryId`: a lazy `String` that falls back to an empty string. An empty value means that no lesson was named, so a caller that passes `""` gets the same behaviour as one that passes nothing.

The harder part is timing. In `initView` the adapter has just been bound to `mRvList` and the lessons have not been requested yet, so scrolling there would have no target. The lessons probably arrive through the presenter, which works on the same adapter. I could add a callback to the view contract for a finished load, but that would touch the presenter and every other screen that uses the contract for the sake of one screen's option. A `RecyclerView.AdapterDataObserver` gives this activity the same information without any change elsewhere, so I register one on `mAdapter` right after it is bound, and only when `mLessonId` is not empty.

The observer overrides both `onChanged` and `onItemRangeInserted`, because I do not want to depend on whether the first page arrives as a full replacement or as an insertion. Both call `locateLesson`. That function returns early while `mAdapter.data` is empty, since a notification can also come from an empty view being set, and such a notification must not use up the single attempt. Once there is data, the observer unregisters itself before anything else happens. This is what keeps pull-to-refresh and load-more from pulling the list back to the lesson after the learner has moved on.

Take a category whose first page holds lessons with the ids 11, 12, 13 and 14. With the present lines, the launch can carry only the category and the title, so the list shows lesson 11 first. With the new lines, a launch with `lessonId` set to "13" makes `indexOfFirst` return 2, and the list scrolls until lesson 13 is at the top, or as near to the top as the remaining items allow. A launch with "99" makes `indexOfFirst` return -1, so `locateLesson` returns without scrolling and lesson 11 stays first.

The id comparison goes through `toString()`, so it holds whether the bean stores its id as text or as a number. The cast to `MicroLessonListBean` is a safe one: an item of any other type simply does not match, where a plain cast would throw in the middle of a data notification.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The latter only guarantees that the item becomes visible, so a lesson further down can end up at the bottom edge, which is a poor answer to a request to open at that lesson. The scroll is also posted to `mRvList`. My observer is registered after the RecyclerView's own and may be notified before it, and posting lets the list process the change first.

I deliberately stop at the first loaded page. Fetching page after page until the lesson turns up would compete with the load-more listener and could download a whole category for an id that is not in it. Checking the pages that the learner loads by scrolling would make the list jump under their finger. One consequence of using the Intent is that an activity recreated with the same Intent aims at the lesson again, which I consider acceptable for a screen that was asked to open there.

A test should pin down these cases: a launch without a lesson writes no `lessonId` extra and leaves the list at the top, a lesson on the first page ends up as the first visible item, and an unknown id leaves the list at the top. It should also check that an empty notification followed by a filled one still finds the lesson, and that a second page or a refresh after the first load does not scroll the list.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a tap that opens lesson detail. start writes the categoryId and title
  * extras, which mCategoryId and setToolbarTitle read back. initData and onRefresh call
  * refreshData, and load-more calls loadData, always with the same mCategoryId. The presenter gets
- * mAdapter when it is created, and the same adapter is bound to mRvList in initView.
+ * mAdapter when it is created, and the same adapter is bound to mRvList in initView. start can also
+ * write an optional lessonId extra, read back by mLessonId, which opens the list at that lesson if
+ * the first loaded page contains it.
  */
 package cn.torverex.yj.umsfront.module.picturebook.unit
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.torverex.yj.common.widget.ListDivider
 import cn.torverex.yj.umsfront.R
 import cn.torverex.yj.umsfront.bean.MicroLessonListBean
@@ -38,6 +41,10 @@
         // resource from this module.
         mRvList?.addItemDecoration(ListDivider.Build().setHeight(cn.torverex.yj.umsfront.common.R.dimen.dp_1).setColor(R.color.C_F5F5F5).build())
         mRvList?.adapter = mAdapter;
+        // Without a requested lesson there is nothing to look for, and the list stays at the top.
+        if (mLessonId.isNotEmpty()) {
+            mAdapter.registerAdapterDataObserver(mLessonLocator)
+        }
 
         // Load-more calls loadData, not refreshData, and passes the same category id as the first
         // load.
@@ -70,6 +77,48 @@
         intent.getStringExtra("categoryId") ?: ""
     }
 
+    /**
+     * 需要定位到的小课id，为空时不定位
+     */
+    private val mLessonId: String by lazy {
+        intent.getStringExtra("lessonId") ?: ""
+    }
+
+    /**
+     * Reports the arrival of lessons in mAdapter until locateLesson has had its one attempt.
+     */
+    private val mLessonLocator: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            locateLesson()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            locateLesson()
+        }
+    }
+
+    /**
+     * Brings the requested lesson to the top if the first loaded page contains it.
+     */
+    private fun locateLesson() {
+        // Setting the empty view can notify too, so keep waiting until there are lessons.
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        // One attempt only: a later refresh or load-more must not move the list.
+        mAdapter.unregisterAdapterDataObserver(mLessonLocator)
+        val position = mAdapter.data.indexOfFirst {
+            (it as? MicroLessonListBean)?.id?.toString() == mLessonId
+        }
+        if (position < 0) {
+            return
+        }
+        // Posted so that the RecyclerView has handled the same notification before it scrolls.
+        mRvList?.post {
+            (mRvList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun attachLayoutRes() = R.layout.include_toolbar_list
 
     /**
@@ -88,17 +137,23 @@
     companion object {
         /**
          * 跳转至小课列表
+         *
+         * @param lessonId 需要定位到的小课id，不传则不定位
          */
-        fun start(context: Context, categoryId: String, title: String) {
+        @JvmOverloads
+        fun start(context: Context, categoryId: String, title: String, lessonId: String? = null) {
             val intent = Intent(context, MicroLessonListActivity::class.java)
             // Starting an Activity from a non-Activity Context, such as an Application, requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // These keys must match the ones read by mCategoryId and setToolbarTitle.
+            // These keys must match the ones read by mCategoryId, setToolbarTitle and mLessonId.
             intent.putExtra("categoryId", categoryId)
             intent.putExtra("title", title)
+            if (lessonId != null) {
+                intent.putExtra("lessonId", lessonId)
+            }
             context.startActivity(intent)
         }
     }
